Tapping a cue in the song detail screen always copies it as "title - time". That suits pasting into a chat, but not track-list or chapter notes, which usually put the timestamp first. It also doesn't help when someone only wants the timestamp to paste into a seek field. The copy action should let its caller choose between the current title-first text, a timestamp-first line and the timestamp alone. When only a timestamp is copied, the confirmation should say so. Every existing caller must keep today's text and toast, and an unknown format should be rejected when the action is built, not when it runs.

The copy-cue branch is case 1 of `invoke`. It casts `first` to `Position` and builds a fixed string, `position.title + " - " + SongDetailScreens.formatTime(position.timestampMs)`. It sends that through a `MultiStateSuspendLambda` launched on the captured scope, clears the selected cue and shows a "Cue copied" toast. The text layout is hard-coded at the one place where the cue text is built. Callers can only get the cue in that layout, and the toast cannot tell them anything different happened.

The class carries five captured objects and a `caseIndex` that picks the behaviour. There is no slot for a sixth piece of data, and every slot is already used by case 1. So the format choice has to travel some other way. I add one `public final int cueFormat` field next to `caseIndex`, plus three public constants for its values. Title-first is 0, timestamp-first is 1 and timestamp-only is 2. Title-first as 0 matches what every task does today.

Because the field is final, every constructor has to assign it. The two typed constructors for cases 5 and 6, and the one for case 11, each get a single `this.cueFormat = CUE_FORMAT_TITLE_FIRST;` after their `caseIndex` line. The constructor whose third parameter is a `Function0` gets the same line. None of these ever reach case 1 unless a caller passes index 1 to the generic one, and even then title-first is exactly today's output.

The main decision is how a caller asks for a non-default format. The obvious route is a new public constructor typed as (`Position`, `CoroutineScope`, `Context`, `ChannelSender`, `ValueHolder`, `int`), but that is a trap. It would overload the generic (`Object` × 5, `int`) constructor, and Java picks the most specific applicable overload. A caller that builds case 1 today with those exact types and a literal `1` as the case index would silently bind to the new constructor instead. That caller would get `caseIndex` 1, since the new constructor would set it, but a format of 1 instead of the default. Changing the last parameter to `boolean` avoids the overload clash but makes call sites read as a bare `true`, which says nothing about which format is meant.

So I leave the public six-argument generic constructor's signature alone. It now delegates to a new private seven-argument constructor that takes the case index and the cue format. A public static factory sits on top for the copy-cue case. It takes the five typed captures and the format, and always passes case index 1. Nothing outside the class can reach the seven-argument constructor, so the only way to get a non-default format is through that factory. That keeps the option tied to the one branch that reads it.

The factory validates the format with a range check against the first and last constants and throws `IllegalArgumentException` naming the bad value. Doing it at construction time matters. Case 1 runs inside a click handler, and a bad value found there would either fall through to the default layout without anyone noticing or crash in the middle of a tap. The generic constructor cannot receive a bad value because it always passes the title-first constant.

Inside `invoke`, case 1 now calls a small private static helper, `formatCue`, with the `Position` and `this.cueFormat`. The helper computes the time string once and switches on the format. Timestamp-first gives time, a space, then the title. Timestamp-only gives the time alone. The default branch returns exactly the old expression, title, " - ", time. A format that somehow isn't one of the three still produces the old text instead of throwing. That cannot happen through the public paths, but it keeps the branch total.

In the helper I wrap the `formatTime` result in `String.valueOf`. Today the value is only ever used by concatenation, so the only thing the current lines show is that it can be appended to a string. `String.valueOf` keeps that true for the timestamp-only branch, where there is nothing to concatenate with. In the common case, where `formatTime` already returns a `String`, it costs nothing.

The toast text changes only for timestamp-only. "Cue copied" would be misleading when the clipboard holds just a time, so that format shows "Timestamp copied". The other two formats still copy the whole cue and keep "Cue copied" word for word. Every existing caller therefore sees the same message it does now.

Here are two examples. Take a `Position` whose title is "Intro" and whose `timestampMs` `formatTime` renders as, say, "1:23". Under the current lines the task sends "Intro - 1:23" and toasts "Cue copied", whichever way it was built. Under the new lines, a task from the generic constructor with index 1 still sends "Intro - 1:23" with "Cue copied". One built through the factory with timestamp-first sends "1:23 Intro" with "Cue copied", and one with timestamp-only sends "1:23" with "Timestamp copied". A factory call with a format of 3 throws before any task exists.

Nothing else in `invoke` changes. Cases 0 and 2 through 12 and the default branch never read `cueFormat`. Some code in the program builds the task with case index 13 and falls into the default branch, and that still works because the generic constructor's signature and assignments are kept. The same holds for the index-4 and index-12 calls through that constructor. The playback caller uses the case-6 constructor and the screen code uses a typed five-argument one, and neither is affected beyond the new field being set to the default. The single launch of `MultiStateSuspendLambda` with the cue text and the `selectedCue.setValue(null)` stay exactly where they are, so the send-then-clear order is unchanged.

I considered storing the format in one of the existing capture slots, for example boxing it into `capture5`. Every slot is taken in case 1, though, and changing the meaning of a slot would break the callers that fill it today. A separate field is the only option that leaves all current constructors meaning what they mean now.

A test should pin four things. First, a task built with the generic constructor and index 1 still produces "title - time" and the "Cue copied" toast. Second, the factory with timestamp-first produces the time, a single space, then the title. Third, timestamp-only produces just the formatted time and the "Timestamp copied" toast. Fourth, the factory rejects values below 0 and above 2 with `IllegalArgumentException`. It is also worth checking that a generic-constructor task reports `cueFormat` as the title-first constant, so a later change to the default is caught.

@@ -25,7 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionTask implements Function0 {
+    // Text layouts for the copy-cue action (case 1).
+    public static final int CUE_FORMAT_TITLE_FIRST = 0;
+    public static final int CUE_FORMAT_TIMESTAMP_FIRST = 1;
+    public static final int CUE_FORMAT_TIMESTAMP_ONLY = 2;
+
     public final int caseIndex;
+    public final int cueFormat;
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
@@ -35,6 +41,7 @@
     public ActionTask(Function0 action, Function0 action1, ValueHolder transformer, AnimatedFloatState animatedFloatState, AnimatedFloatState animatedFloatState1) {
         super();
         caseIndex = 5;
+        this.cueFormat = CUE_FORMAT_TITLE_FIRST;
         this.capture2 = action;
         this.capture1 = action1;
         this.capture3 = transformer;
@@ -45,6 +52,7 @@
     public ActionTask(PlayerViewModel action, MediaItem customCommandEntry, List list, TrackItem trackItem, String str) {
         super();
         caseIndex = 6;
+        this.cueFormat = CUE_FORMAT_TITLE_FIRST;
         this.capture1 = action;
         this.capture2 = customCommandEntry;
         this.capture3 = list;
@@ -60,11 +68,17 @@
         this.capture2 = second;
         this.capture4 = fourth;
         this.capture5 = fifth;
+        this.cueFormat = CUE_FORMAT_TITLE_FIRST;
     }
 
     public ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int i) {
+        this(first, second, third, fourth, fifth, i, CUE_FORMAT_TITLE_FIRST);
+    }
+
+    private ActionTask(Object first, Object second, Object third, Object fourth, Object fifth, int i, int cueFormat) {
         super();
         caseIndex = i;
+        this.cueFormat = cueFormat;
         this.capture1 = first;
         this.capture2 = second;
         this.capture3 = third;
@@ -72,14 +86,35 @@
         this.capture5 = fifth;
     }
 
+    // Builds the copy-cue action with a chosen text layout (one of the CUE_FORMAT_* constants).
+    public static ActionTask copyCue(Position position, CoroutineScope coroutineScope, Context context, ChannelSender channelSender, ValueHolder selectedCue, int cueFormat) {
+        if (cueFormat < CUE_FORMAT_TITLE_FIRST || cueFormat > CUE_FORMAT_TIMESTAMP_ONLY) {
+            throw new IllegalArgumentException("Unknown cue format: " + cueFormat);
+        }
+        return new ActionTask(position, coroutineScope, context, channelSender, selectedCue, 1, cueFormat);
+    }
+
     public ActionTask(CoroutineScope coroutineScope, PlayerViewModel repository, PlaylistDetailState detailState, Function0 action, AnimatedFloatState state) {
         super();
         caseIndex = 11;
+        this.cueFormat = CUE_FORMAT_TITLE_FIRST;
         this.capture1 = coroutineScope;
         this.capture3 = repository;
         this.capture4 = detailState;
         this.capture2 = action;
         this.capture5 = state;
+    }
+
+    private static String formatCue(Position position, int cueFormat) {
+        String time = String.valueOf(SongDetailScreens.formatTime(position.timestampMs));
+        switch (cueFormat) {
+            case CUE_FORMAT_TIMESTAMP_FIRST:
+                return time + " " + position.title;
+            case CUE_FORMAT_TIMESTAMP_ONLY:
+                return time;
+            default:
+                return position.title + " - " + time;
+        }
     }
 
     @Override
@@ -106,10 +141,11 @@
                 Context context = (Context) third;
                 ChannelSender channelSender = (ChannelSender) fourth;
                 ValueHolder selectedCue = (ValueHolder) fifth;
-                String cueText = position.title + " - " + SongDetailScreens.formatTime(position.timestampMs);
+                String cueText = formatCue(position, this.cueFormat);
                 CoroutineLauncher.launch(coroutineScope, null, null, new MultiStateSuspendLambda(channelSender, cueText, null, 10), 3);
                 selectedCue.setValue(null);
-                Toast.makeText(context, "Cue copied", Toast.LENGTH_SHORT).show();
+                String copiedMessage = this.cueFormat == CUE_FORMAT_TIMESTAMP_ONLY ? "Timestamp copied" : "Cue copied";
+                Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show();
                 return unit;
             }
             case 2: {
